An SLR accepts its index, master flag and configuration order index through setters, but none of them can be read back; only the index shows up indirectly through toString. Callers that need to find the master die or order SLRs for configuration have no way to ask.

Today the class stores `index`, `master` and `configOrderIndex` in private fields. It only ever writes them through `setIndex`, `setMaster` and `setConfigOrderIndex`. The device builder fills in all three for each die it creates, so the information exists once the device is loaded. Yet nothing in this class returns the master flag or the configuration order index, and the index is reachable only by parsing the "SLR" prefix off `toString`. Any code that wants the master SLR, or wants to walk the dies in configuration order rather than array order, is stuck.

The direct fix is plain accessors next to the existing setters: `getIndex`, `isMaster` and `getConfigOrderIndex`. I prefer them over a convenience query on this class, such as a comparator or a "find master" helper. Those belong to whoever holds the array of SLRs, probably the device, and they would need these getters anyway. Using `isMaster` for the boolean follows common bean naming, so it reads naturally at call sites. The getters sit beside their setters so the javadoc pairs stay together, matching how the clock region row and column accessors are laid out.

The existing `set...` methods and `toString` are untouched, so the builder and the tests behave exactly as before. Unset fields return Java defaults: an SLR built with `new SLR()` and never configured reports index 0, master false and configuration order index 0. That is the same state the fields hold today, just observable. A test should build a device and check three things. Exactly one SLR answers true to `isMaster`. Each `getIndex` matches its position in `getSLRs()`. `getConfigOrderIndex` returns the value handed to `setConfigOrderIndex`.

For example, after `setIndex(1)`, `setMaster(true)` and `setConfigOrderIndex(0)`, the only observable output today is `toString()` giving "SLR1". With the new accessors the same object also reports `getIndex()` as 1, `isMaster()` as true and `getConfigOrderIndex()` as 0, and `toString()` still gives "SLR1".

@@ -34,6 +34,22 @@
     }
 
     /**
+     * Gets the index of this SLR.
+     * @return The index.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Tells whether this SLR is the master.
+     * @return True for the master SLR.
+     */
+    public boolean isMaster() {
+        return master;
+    }
+
+    /**
      * Sets the upper left tile of this SLR.
      * @param upperLeft The tile.
      */
@@ -55,6 +71,14 @@
      */
     public void setConfigOrderIndex(int configOrderIndex) {
         this.configOrderIndex = configOrderIndex;
+    }
+
+    /**
+     * Gets the configuration order index of this SLR.
+     * @return The configuration order index.
+     */
+    public int getConfigOrderIndex() {
+        return configOrderIndex;
     }
 
     /**
